The constructor of ChatEntranceConfig is hard to read and easy to misuse. Its twelve parameters have names such as z, num and i, and a comment has to explain which field some of them feed. The mask handling repeats the same bare-number bit test four times and overwrites the parameters before they are stored. Please make it clear from the constructor itself which argument fills which field and which mask bit overrides what, and say in the class description that arguments can be overridden. Existing calls must keep compiling and produce the same values, with the parameter order and bit values unchanged.

The constructor does two jobs: it applies a defaults mask to four of its arguments and it stores eleven values in final fields. Neither job is complicated, but both are hard to follow. The parameters are called z, num, num2, str, z2 and so on, and three of them are explained only by a comment halfway down the body. That comment exists because the signature does not speak for itself, so the cause of the trouble is the naming, and the comment merely treats the symptom.

The mask handling has the same weakness. Four statements in a row test i against 128, 256, 512 and 1024 and reassign the matching parameter. To learn that 256 concerns the clickable flag, I have to go from the test to z3 and then down to the assignment of isEntranceClickable, or trust the order in the Javadoc. Because z2, z3, z4 and num3 are overwritten, each name also means two things within one body: what the caller passed, and what will be stored.

I want each parameter to carry the name of the field it fills, so that every assignment reads as a plain pairing and the explanatory comment is no longer needed. Java call sites pass arguments by position, and Kotlin does not allow named arguments for a Java constructor, so the new names cannot break a caller. The types and their order have to stay exactly as they are, since several neighbouring parameters share a type and a swap would compile silently.

For the mask I give the four bits private names next to the fields and put the bit test in one small private helper. The masked flags then become a single expression each: the flag is stored as true only when its bit is clear and the argument is true. For a boolean whose default is false, that is the same truth table as the conditional used now. The limit keeps a conditional, because its default is null. Both branches of it are an Integer or null, so nothing is unboxed and a null limit passes through safely. No parameter is reassigned any more.

I considered adding shorter constructors or a builder, so that callers would not need a mask at all. That would be a larger step: it widens the public surface and only pays off once the call sites move over. At least two Java callers pass 1920 together with false flags and a null limit, and they need that signature to stay. I also considered making the bit names public, but callers write the number today, and exposing the names would be a new promise to them rather than a tidier constructor. Private names can be opened up later if someone wants them.

Take an input with visible, clickable and enabled-by-default all true, a limit of 5 and a mask of 1152. Under the present lines, 1152 & 128 is non-zero, so z2 becomes false; 1152 & 256 and 1152 & 512 are zero, so z3 and z4 stay true; 1152 & 1024 is non-zero, so num3 becomes null. Under the new lines the visible bit is set, so isEntranceVisible is false; the next two bits are clear, so both flags are stored as true; the limit bit is set, so entranceLimit is null. The stored values are identical.

The two ends of the range behave the same way. With a mask of 0 no bit matches, so the three flags and the limit of 5 are stored as passed, both now and afterwards. With 1920, which is the sum of all four bits, all three flags are false and the limit is null whatever the caller supplied. Bits outside those four are ignored today and remain ignored, and it is worth saying so in the Javadoc, because a reader might otherwise expect a low bit to reset the title or the sheet configuration.

The comments have to move along with the code. The Javadoc example refers to z3, z4 and i, names that disappear, so it must use the new ones while keeping the numeric bit values that callers actually write. The class description says that the constructor fixes every value, which is true but leaves out that some arguments may be overridden. One extra line there saves a reader from being surprised by a flag that was passed as true and reads back as false.

A test should pin down the mapping as much as the mask. I would construct one instance with distinct title and subtitle resources, distinct texts and a mask of 0, and check every field, since a mix-up between the two Integer resources or the two strings is the likeliest slip in a rename like this. Then each of the four bits should be set alone, with true flags and a non-null limit, to show that exactly one field changes. Finally, 1152 and 1920 cover the combinations discussed above.

@@ -2,11 +2,18 @@
  * Immutable description of a chat entrance. It holds the sheet configuration, the creation
  * position, a title and subtitle given as text or as resource ids, flags for visible, clickable,
  * enabled and enabled by default, and an optional limit. The single constructor fixes every value,
+ * its defaults mask overriding the arguments for three of the flags and the limit where asked,
  * and the other fields are read through their getters.
  */
 package app.ui;
 
 public class ChatEntranceConfig {
+
+    // Bits of the constructor's defaults mask. A set bit replaces the argument with its default.
+    private static final int DEFAULT_VISIBLE = 128;
+    private static final int DEFAULT_CLICKABLE = 256;
+    private static final int DEFAULT_ENABLED_BY_DEFAULT = 512;
+    private static final int DEFAULT_LIMIT = 1024;
 
     public final SheetConfig7 sheetConfig;
     public final CreationPosition entranceType;
@@ -21,29 +28,27 @@
     public final Integer entranceLimit;
 
     /**
-     * The final int is a defaults mask. Bits 128, 256 and 512 force the visible, clickable and
-     * enabled-by-default flags to false, and bit 1024 forces entranceLimit to null, whatever was
-     * passed. For example, i = 1152 (128 + 1024) gives isEntranceVisible false and a null limit,
-     * while z3 and z4 are kept.
+     * Bits 128, 256 and 512 of defaultsMask force the visible, clickable and enabled-by-default
+     * flags to false, and bit 1024 forces entranceLimit to null, whatever was passed. Other bits
+     * have no effect. For example, defaultsMask = 1152 (128 + 1024) gives isEntranceVisible false
+     * and a null limit, while isEntranceClickable and isEntranceEnabledByDefault are kept.
      */
-    public ChatEntranceConfig(boolean z, Integer num, SheetConfig7 sheetConfigV2, Integer num2, CreationPosition creationPosition, String str, String str2, boolean z2, boolean z3, boolean z4, Integer num3, int i) {
-        z2 = (i & 128) != 0 ? false : z2;
-        z3 = (i & 256) != 0 ? false : z3;
-        z4 = (i & 512) != 0 ? false : z4;
-        num3 = (i & 1024) != 0 ? null : num3;
-        // The parameters are not in field order: z is isEntranceEnabled, num is the title resource
-        // and num2 is the subtitle resource.
-        this.isEntranceEnabled = z;
-        this.entranceTitleRes = num;
-        this.sheetConfig = sheetConfigV2;
-        this.entranceSubtitleRes = num2;
-        this.entranceType = creationPosition;
-        this.entranceTitle = str;
-        this.entranceSubtitle = str2;
-        this.isEntranceVisible = z2;
-        this.isEntranceClickable = z3;
-        this.isEntranceEnabledByDefault = z4;
-        this.entranceLimit = num3;
+    public ChatEntranceConfig(boolean isEntranceEnabled, Integer entranceTitleRes,
+            SheetConfig7 sheetConfig, Integer entranceSubtitleRes, CreationPosition entranceType,
+            String entranceTitle, String entranceSubtitle, boolean isEntranceVisible,
+            boolean isEntranceClickable, boolean isEntranceEnabledByDefault, Integer entranceLimit,
+            int defaultsMask) {
+        this.isEntranceEnabled = isEntranceEnabled;
+        this.entranceTitleRes = entranceTitleRes;
+        this.sheetConfig = sheetConfig;
+        this.entranceSubtitleRes = entranceSubtitleRes;
+        this.entranceType = entranceType;
+        this.entranceTitle = entranceTitle;
+        this.entranceSubtitle = entranceSubtitle;
+        this.isEntranceVisible = !isDefaulted(defaultsMask, DEFAULT_VISIBLE) && isEntranceVisible;
+        this.isEntranceClickable = !isDefaulted(defaultsMask, DEFAULT_CLICKABLE) && isEntranceClickable;
+        this.isEntranceEnabledByDefault = !isDefaulted(defaultsMask, DEFAULT_ENABLED_BY_DEFAULT) && isEntranceEnabledByDefault;
+        this.entranceLimit = isDefaulted(defaultsMask, DEFAULT_LIMIT) ? null : entranceLimit;
     }
 
     public boolean isEntranceVisible() {
@@ -86,4 +91,8 @@
         return this.isEntranceEnabled;
     }
 
+    private static boolean isDefaulted(int defaultsMask, int bit) {
+        return (defaultsMask & bit) != 0;
+    }
+
 }
